When the player's ship is not set up correctly, this item gives no clue why. Before setPlayer is called, updateData silently does nothing, and display dies with a bare NullPointerException deep in the GL calls. A player with no colour never gets a body material, so the body and wings quietly take whatever material was last enabled. A missing flame texture is skipped without a word, and a zero or negative width or length just gives a broken-looking ship. Each of these cases should be reported through the standard Java logging so they can be traced, with drawing behaving exactly as it does today.

This item draws a ship from a player's data, and nearly everything it does depends on setup happening in the right order. setPlayer has to run first. updateData sizes the parts from the player's width and length and builds body_mat from the player's colour. It also attaches the "player_fire_" texture for the current textureResolution. display then reads player on almost every line. When any of these steps goes wrong, the code gives no signal. It either skips the step or fails far from the cause.

Take the cases one by one. In updateData the whole sizing block sits inside if(player != null), and there is no else. So an item whose player was never set stays at its default sizes, and nothing says so. The scene probably calls setPlayer on the view player and each opponent, but the panels also create bare instances, so this path is realistic. In display there is no check at all. The first dereference, player.getPosition(), throws a NullPointerException after glPushMatrix has already run. The trace points at a rotate call, not at the missing setPlayer.

The colour case is quieter. body_mat is rebuilt only when player.getColor() is not null. The comment already says that before the first coloured update it stays null and display skips enabling it. The body is then drawn with whatever material was enabled just before, which is cockpit_mat, and the wings with reactors_mat. On screen that looks like a rendering bug, not a data problem.

Textures have the same gap. If textures is null, or the key "player_fire_"+textureResolution has no entry, the condition simply fails. The flames keep whatever texture they had before, possibly none. A wrong resolution string is exactly the mistake that would be hard to spot from the picture.

Dimensions are the last gap. Every radius and length comes from getWidth() and getLength(). display also scales the cockpit and the body by 1/player.getWidth(). A width of zero therefore makes those scales meaningless, and a negative one turns parts inside out, again without any word.

I am using java.util.logging, from the standard library, with a single static Logger named after the class. The file has no logger today and no other dependency that offers one. The levels follow how serious each case is. A null player in setPlayer or display is severe, because drawing is about to fail. A missing body material, a missing texture key and non-positive dimensions are warnings. Routine facts, such as the coordinates copied by setPlayer and the size and colour applied in updateData, go out at fine. They are silent by default and available when someone turns the level up.

The obvious alternative is to guard display with an early return when player is null, or to throw a clearer IllegalStateException. Both change behaviour that callers might depend on: the exception type, and whether the matrix push happens. The task asks only for diagnostics. So in display and setPlayer the severe message is logged first, and then the existing dereference still throws the same NullPointerException it throws today. The setPlayer comment, which says a null argument throws at getX, gets a note that the null is logged first. It stays accurate.

display runs every frame, so a warning there about the missing body material would flood the log. I add a private boolean that is set the first time the warning goes out, so it appears once per item. body_mat is never set back to null anywhere in this class, so the flag never needs resetting. The severe null-player message is not rate-limited. In that case display throws on the same call, so repetition there reflects a real repeated failure. updateData is probably called far less often than display. That still has to be checked, and if it turns out to run every frame, the texture and colour warnings may need the same once-only treatment.

In updateData the colour branch becomes explicit. If the colour is null and body_mat is still null, that is a warning, because display will fall back to the previously enabled material. If the colour is null but an earlier material exists, that is only fine, because the ship keeps its last colour. The comment above the branch is extended to say both cases are logged. The texture check gains two branches: a fine message when there is no texture set at all, and a warning naming the full key when the set exists but lacks the entry. The dimension check runs at the top of the player block. It uses a plain <= 0 comparison, which works whatever numeric type the getters return.

Two examples. Suppose a player has width 4, length 10 and no colour on the first update. Today the body gets radii 2 and 0.4, each reactor gets 0.5 and 1, and body_mat stays null, all silently. The next display draws the body with the cockpit material. With the new lines the sizes are the same. updateData logs a warning that no body material exists yet, and the first display logs one warning that the body and wings use the last enabled material. Later frames stay quiet. Now suppose a bare item is displayed without setPlayer. Today that is an unexplained NullPointerException. Afterwards the same exception follows a severe message saying display was called before setPlayer.

A test should install a handler on the class's logger and check several things. A null-coloured player with positive dimensions produces one body-material warning on each of several display-free updateData calls. A width of 0 produces the dimension warning, and the message includes both values. A texture map without the expected key produces a warning that contains the full key. setPlayer(null) still throws NullPointerException after logging a severe record. Nothing in the sizes, materials or thrown exceptions should differ from the current code.

The sizing statements, the material construction, the texture assignment and every GL call keep their current order and values. The new code only adds log calls, one flag, and explicit else branches that do nothing except log.

@@ -15,6 +15,8 @@
 import com.evvinia.lunchRacer.gui.game.renderer.LunchRacerRenderMaterial;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -28,6 +30,18 @@
 	 * display and renderWing dereference this directly, so it must be set before either runs.
 	 */
 	protected LunchRacerDataPlayer player;
+	
+	/**
+	 * Reports setup problems that would otherwise only show as a wrongly drawn ship or a
+	 * NullPointerException deep inside display.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LunchRacerItem3DPlayer.class.getName());
+	
+	/**
+	 * Set once the missing body material has been reported, so display does not repeat the
+	 * warning on every frame.
+	 */
+	private boolean bodyMaterialWarned = false;
 	
 	// Touches actions sur le player
 	protected int keyThrust;
@@ -68,6 +82,11 @@
 		super.updateData(); // Appel de la methode parente
 		
 		if(player != null){
+			// Every part is sized from these two values and display scales by 1/width, so a
+			// non-positive value cannot give a sensible ship.
+			if(player.getWidth() <= 0 || player.getLength() <= 0)
+				LOGGER.warning("Player width " + player.getWidth() + " and length " + player.getLength() + " must both be positive; the ship will be drawn with degenerate or mirrored parts");
+			LOGGER.log(Level.FINE, "Sizing ship from width {0}, length {1}, colour {2}", new Object[]{player.getWidth(), player.getLength(), player.getColor()});
 			//Color and dimensions
 			body.setColor(player.getColor());
 			// Body radii are width/2 and width/10, and each reactor takes width/8 and length/10.
@@ -91,10 +110,17 @@
 		
 			// The material is rebuilt only when the player has a colour; otherwise it keeps its
 			// previous value, which is null before the first coloured update, and display then
-			// skips it. Its third colour is the player colour divided by 6 per channel, so a
-			// channel of 240 becomes 40.
+			// skips it. Both cases are logged. Its third colour is the player colour divided by
+			// 6 per channel, so a channel of 240 becomes 40.
 			if(player.getColor() != null)
 				body_mat = new LunchRacerRenderMaterial(player.getColor(), new Color(10,0,20), new Color(player.getColor().getRed()/6, player.getColor().getGreen()/6, player.getColor().getBlue()/6), player.getColor(), new Color(255, 255, 255, 255), new Color(0,0,0));
+			else if(body_mat == null)
+				LOGGER.warning("Player has no colour and no body material exists yet; body and wings will use the last enabled material");
+			else
+				LOGGER.fine("Player has no colour; keeping the previous body material");
+		}
+		else{
+			LOGGER.warning("updateData called before setPlayer; ship dimensions, colours and body material are not set");
 		}
 		
 		// Textures
@@ -102,10 +128,22 @@
 			fire1.setTexture(textures.get("player_fire_"+textureResolution));
 			fire2.setTexture(textures.get("player_fire_"+textureResolution));
 		}
+		else if(textures == null){
+			LOGGER.fine("No texture set available; the reactor flames keep whatever texture they had, possibly none");
+		}
+		else{
+			LOGGER.warning("Texture \"player_fire_" + textureResolution + "\" not found; the reactor flames keep whatever texture they had, possibly none");
+		}
 	} // updateData()
 	
 	@Override
 	public void display(GLAutoDrawable drawable){
+		if(player == null)
+			LOGGER.severe("display called before setPlayer; the ship cannot be placed and drawing will fail");
+		if(body_mat == null && !bodyMaterialWarned){
+			bodyMaterialWarned = true;
+			LOGGER.warning("No body material for this player yet; body and wings are drawn with the last enabled material");
+		}
 		
 		GL2 gl = drawable.getGL().getGL2();
 		GLU glu = new GLU();
@@ -245,13 +283,16 @@
 	}
 
 	/**
-	 * Copies the player's x and y once, at the time of the call; a null argument throws a
-	 * NullPointerException at getX.
+	 * Copies the player's x and y once, at the time of the call; a null argument is logged and
+	 * then throws a NullPointerException at getX.
 	 */
 	public void setPlayer(LunchRacerDataPlayer player){
+		if(player == null)
+			LOGGER.severe("setPlayer called with a null player");
 		this.player = player;
 		this.x = this.player.getX();
 		this.y = this.player.getY();
+		LOGGER.log(Level.FINE, "Player set at x={0}, y={1}", new Object[]{x, y});
 	}
 
 	public int getKeyThrust(){
